The helpers in AppUtils have accumulated repeated and tangled logic that makes them harder to read and to trust. checkOpPermission checks the API level twice and keeps fallback values for branches that can never matter. getColorStateList and getDrawable repeat the same resource-id lookup word for word. isInstantApp takes the class lock twice and threads a throwaway flag through its body. The logic should be tidied so that each helper states its decision once. Every result has to stay exactly as it is today, including the -1, 0 and -2 codes and the instant-app cache behaviour.

checkOpPermission first asks the Context whether the permission is granted and returns -1 on denial. It then tests Build.VERSION.SDK_INT against M to decide whether to call AppOpsManager.permissionToOp, and assigns null to op below that level. The null op makes it return 0. Further down it tests the same API level a second time before calling noteProxyOpNoThrow, and below M it falls back to AppOpsManager.MODE_IGNORED. That second fallback can never be reached. Below M, op is always null and the method has already returned 0 by then. A reader who sees MODE_IGNORED could easily think old devices yield -2, which is not true. Both version checks guard the same idea: app-ops for permissions only exist from API 23.

The clearest form states that idea once. After the permission check, the method returns 0 when SDK_INT is below M. From there on, the code calls permissionToOp and the AppOpsManager directly, with no placeholder values. The locals op and opResult can then be declared where they are assigned instead of at the top. The packageName lookup and its fallback to the first package registered for the uid stay between the two calls, as now.

I consider folding the version check into the op computation, for example with a ternary, but that keeps the null-as-sentinel trick that makes the current code misleading. An early return matches how the method already handles denial and a missing op. It also keeps the documented contract visible: below API 23 the answer is 0 right after the first check.

Here are the results, old and new, for a few cases. On API 21 with the permission granted, the old code sets op to null and returns 0. The new code returns 0 at the version check. With the permission denied on any level, both return -1 before any version logic runs. On API 26 with the permission granted and an app-op whose mode is not MODE_ALLOWED, both compute the op, call noteProxyOpNoThrow and return -2. The call order matches: the package name is still read from the Context before the permission check, exactly as before. The tests that expect -1, 0 and -2 from checkOpPermission should keep passing unchanged.

getColorStateList and getDrawable share one shape. Each checks hasValue, reads getResourceId with a default of 0, resolves a non-zero id through AppCompatResources, and falls back to the TypedArray's own value. Only the final lookup differs. I pull the first part into a small private helper that returns the resource id stored at an index, or 0 when the TypedArray has no value there. Both public methods then read the same way: get the id, try AppCompatResources if it is non-zero, and otherwise fall back.

I keep the helper private so nothing new leaks into the public surface of the class. It returns a plain int because 0 already means "no resource" throughout these methods. Going further and making one generic method that takes the two lookups as callbacks is overkill for two call sites. It would also force the file's plain style into interfaces and anonymous classes.

The helper has to keep the hasValue guard. getResourceId on an index with no value returns the default anyway, so the guard looks removable. But the current code only asks for the resource id after hasValue succeeds, and keeping it means the calls into the TypedArray stay the same as now. If an attribute holds a literal colour rather than a reference, getResourceId gives 0, AppCompatResources is skipped, and typedArray.getColorStateList(index) answers, as it does today. If the attribute references a drawable that AppCompatResources cannot inflate and returns null, the TypedArray's own getDrawable still answers. The javadoc on getColorStateList, which describes this order, stays accurate.

isInstantApp is declared static synchronized, which already holds the lock on AppUtils.class. Its whole body is then wrapped again in synchronized (AppUtils.class). The inner block is a reentrant acquisition of the same monitor, so it adds nothing but one level of indentation. The boolean isInstant is also initialised to false at the top, outside that block, only so the pre-O branch can leave it untouched when the class is missing.

I drop the inner synchronized block and declare isInstant next to the branch that sets it. The O-and-later path assigns it from the PackageManager. The older path starts from false and sets true only when loadClass succeeds. The cache checks stay the same: the same application Context object and a non-null cached Boolean. So do the clearing of instantAppCache before recomputing and its comment, and the final assignments to instantAppCache and appContext. The method can return isInstant directly instead of unboxing the value it has just boxed. Those are equal by construction.

I keep the pre-O lookup on context.getClassLoader() rather than switching it to the application context. That would be a behaviour change, however small, and this work is only about structure. Keeping the method synchronized at declaration level preserves the locking callers rely on. The wrapper that delegates to AppUtils.isInstantApp keeps calling it the same way.

Edge cases follow from that. If getPackageManager().isInstantApp() throws, instantAppCache is already null and appContext still names the older Context. A later call with that older Context then sees a null cache and recomputes, as it does now. A second call with the same application Context returns the cached answer without touching the class loader. A call with a different application Context recomputes and replaces both fields. The existing tests expect false for one context and true for another, and they still hold under this flow.

A test should pin down the checkOpPermission contract below API 23 explicitly. A granted permission must give 0 and a denied one -1, so the early return cannot drift. For the TypedArray helpers, a test with a literal colour attribute and one with a reference attribute would lock in the fallback order.

@@ -31,19 +31,17 @@
      * check.
      */
     public static int checkOpPermission(Context context, String permission) {
-        int opResult;
-        String op;
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
         if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
             return -1;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            op = AppOpsManager.permissionToOp(permission);
-        } else {
-            op = null;
-        }
+        // App-ops for permissions only exist from API 23; below it the permission check alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
         if (op == null) {
             return 0;
         }
@@ -55,11 +53,7 @@
             }
             packageName = packagesForUid[0];
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            opResult = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
-        } else {
-            opResult = AppOpsManager.MODE_IGNORED;
-        }
+        int opResult = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
         if (opResult != AppOpsManager.MODE_ALLOWED) {
             return -2;
         }
@@ -120,13 +114,11 @@
      * gives null, the TypedArray's own value is used.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        int resourceId = getResourceIdIfPresent(typedArray, index);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return typedArray.getColorStateList(index);
@@ -137,16 +129,25 @@
      * TypedArray's own drawable.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        int resourceId = getResourceIdIfPresent(typedArray, index);
+        if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Returns the resource id stored at index, or 0 when the TypedArray has no value there or the
+     * value is not a resource reference.
+     */
+    private static int getResourceIdIfPresent(TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return typedArray.getDrawable(index);
+            return typedArray.getResourceId(index, 0);
+        }
+        return 0;
     }
     /**
      * The cache answers only for the same application Context object; a different one recomputes
@@ -154,28 +155,27 @@
      * instant-apps runtime class on the class loader decides.
      */
     public static synchronized boolean isInstantApp(Context context) {
-        boolean isInstant = false;
-        synchronized (AppUtils.class) {
-            Context applicationContext = context.getApplicationContext();
-            if (appContext != null && instantAppCache != null && appContext == applicationContext) {
-                return instantAppCache.booleanValue();
-            }
-            // Cleared before recomputing so a throw during the lookup leaves no answer from an
-            // earlier Context to be reused.
-            instantAppCache = null;
-            if (PlatformVersion.isAtLeastO()) {
-                isInstant = applicationContext.getPackageManager().isInstantApp();
-            } else {
-                try {
-                    context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                    isInstant = true;
-                } catch (ClassNotFoundException e) {
-                }
-            }
-            instantAppCache = Boolean.valueOf(isInstant);
-            appContext = applicationContext;
+        Context applicationContext = context.getApplicationContext();
+        if (appContext != null && instantAppCache != null && appContext == applicationContext) {
             return instantAppCache.booleanValue();
         }
+        // Cleared before recomputing so a throw during the lookup leaves no answer from an
+        // earlier Context to be reused.
+        instantAppCache = null;
+        boolean isInstant;
+        if (PlatformVersion.isAtLeastO()) {
+            isInstant = applicationContext.getPackageManager().isInstantApp();
+        } else {
+            isInstant = false;
+            try {
+                context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+                isInstant = true;
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        instantAppCache = Boolean.valueOf(isInstant);
+        appContext = applicationContext;
+        return isInstant;
     }
 
     /**
